The nurse profile test only ever describes a nurse with one hospital, and that hospital is flagged as the main one. A profile that ignored the flag and showed whichever hospital it found first would pass just as well. Please cover nurses who belong to more than one hospital: the profile should show the one flagged as main, and tapping it should open that hospital's home page, whether it is listed first or last. The existing single-hospital case must keep checking what it checks now, and the description at the top of the file should mention the new coverage.

The nurse test builds its payload from two joined string literals, and the hospital array in it holds a single object: hospitalId 21, a name, and isMainHospital set to 1. The test then opens the profile, compares the text in tv_hospital_name with that name, and goes on to the hospital home page, where the shared extension expects id 21. Every one of those checks is sound, but the input leaves the profile nothing to choose between. The comment above the payload even points out the main flag, yet no assertion depends on it.

That matters because a list with one entry hides a whole family of mistakes. If the profile code took element 0, or the last element, or simply whatever it iterated over last, the result would be 21 in each case. The flag exists to separate the main hospital from the others, so the useful input is one where position and flag disagree. I want the test to fail when the flag is ignored.

With the present literal, a hypothetical profile that reads the first element gets 21, shows the expected name, and passes. With a list of hospital 22 flagged 0 followed by hospital 21 flagged 1, the same faulty profile gets 22 and shows its name, and the comparison on tv_hospital_name fails. With the order reversed, 21 then 22, a profile that keeps the last element ends up on 22 and fails too. One order alone would leave one of these two mistakes undetected, so I want both, each as its own test, so that the failing name says which order broke.

The checks should be identical in all three cases, so I turn the body of the nurse test into a private function that takes the hospitals as arguments and leave its opening, tapping and assertions as they stand. The existing test keeps its name and becomes a call with only the main hospital. The alternative is to copy the body twice with a longer literal each time, but the escaped JSON is already hard to read, and three copies could drift apart in which assertions they carry.

For the array itself I use a small function that renders one hospital object from an id, a name and whether it is the main one, and the payload joins the results with commas. For the single case this yields the same characters as the literal does now: id 21, the same name, isMainHospital 1, in the same field order. So that test sends the payload it sends today. I write the flag as 1 or 0 rather than true or false, since the present payload uses a number there and I have no reason to try another type in a test about selection.

The second hospital gets id 22 and a neutral name. It only has to differ from the main one, because the name comparison and the 21L check in hospitalFromProfile are what tell them apart. A correct profile has no cause to open 22, so the new cases probably need no extra hospital record on the server side. I leave the extension alone: its fixed 21L is right for all three cases, as the main hospital is always the same one, and a parameter for the expected id would have a single value.

I do not add a nurse with no main hospital, or with two. Nothing in these lines says what the profile should show then, and a test would be inventing a rule. The same goes for the doctor's side, which takes its record from seeded data and taps an entry with a fixed label, not the hospital's name.

One thing still has to be checked when the tests are executed: the profile probably honours the flag, as the existing comments suggest, but if it goes by position one of the two orders will show it. In that event the profile needs correcting and the tests should stay as they are. The opening comment of the file also gains a sentence, since it describes only the journeys covered so far and would otherwise undersell what is verified.

@@ -2,7 +2,8 @@
  * Opens a doctor's and a nurse's home page and taps the professional field to reach the profile
  * fragment. It then taps the hospital entry on that profile and checks that the hospital home page
  * opens with hospital 21 loaded. The shared extension runs this last step the same way for both
- * profiles.
+ * profiles. For a nurse with several hospitals it also checks that the one flagged as main is shown
+ * and opened, whether it is listed first or last.
  */
 package com.mivifen.doctormodule
 
@@ -39,6 +40,16 @@
         assertEquals(21L, ViewModelProvider(activity)[DoctorViewModel::class.java].ldHospitalVo.value?.hospitalId)
     }
 
+    /** One entry of a nurse's hospital list; the main one carries isMainHospital 1, any other 0. */
+    private fun hospital(id: Int, name: String, main: Boolean) =
+        "{\"hospitalId\":$id,\"hospitalName\":\"$name\",\"isMainHospital\":${if (main) 1 else 0}}"
+
+    /** The hospital that every nurse case expects to see, whatever else is in the list. */
+    private val mainHospital = hospital(21, "青禾宠物医院(南山店)", main = true)
+
+    /** A hospital the nurse also belongs to, which the profile must not pick. */
+    private val otherHospital = hospital(22, "测试医院", main = false)
+
     @Test
     fun doctorProfileToItsHospital() {
         val main = MainScreen(loggedIn = true)
@@ -56,11 +67,17 @@
     }
 
     @Test
-    fun nurseProfileToItsHospital() {
-        // The payload carries the profile text and one hospital flagged isMainHospital 1; the
+    fun nurseProfileToItsHospital() = nurseProfileShowsMain(mainHospital)
+
+    /**
+     * Opens the profile of a nurse who has the given hospitals, in the given order, and follows the
+     * main one to its home page. The list must contain mainHospital.
+     */
+    private fun nurseProfileShowsMain(vararg hospitals: String) {
+        // The payload carries the profile text and the hospitals, one flagged isMainHospital 1; the
         // profile shows that hospital, and hospitalFromProfile taps it by its name.
         val json = "{\"fragCode\":\"HomecareModuleF005\",\"userMemberInfoVo\":{\"username\":\"nurse-liu\",\"realName\":\"刘\"," +
-            "\"nursePerson\":{\"id\":901,\"descriptions\":\"擅长术后护理\"},\"hospital\":[{\"hospitalId\":21,\"hospitalName\":\"青禾宠物医院(南山店)\",\"isMainHospital\":1}]}}"
+            "\"nursePerson\":{\"id\":901,\"descriptions\":\"擅长术后护理\"},\"hospital\":[${hospitals.joinToString(",")}]}}"
         DoctorScreen.route(MainScreen(loggedIn = true), 4001, json).use { s ->
             StartTestSupport.tap(s.view<View>(R.id.layout_professional), "专业领域")
             MainScreen.idle()
@@ -70,4 +87,14 @@
             s.hospitalFromProfile("青禾宠物医院(南山店)")
         }
     }
+
+    /** A profile that simply took the first hospital would show the wrong one here. */
+    @Test
+    fun nurseProfileShowsMainHospitalListedLast() =
+        nurseProfileShowsMain(otherHospital, mainHospital)
+
+    /** A profile that simply kept the last hospital would show the wrong one here. */
+    @Test
+    fun nurseProfileShowsMainHospitalListedFirst() =
+        nurseProfileShowsMain(mainHospital, otherHospital)
 }
